Each call to comeOn sends its own intimacy request, and whichever response arrives last is the one stored. When two requests for the same friend overlap, a slow answer to the earlier one can overwrite the newer intimacy value and pictures, so chat screens fall back to an outdated count until something triggers another fetch. A response to an older request must not replace what a later request for the same friend has already delivered, and it should send no refresh broadcast. If the later request fails, the earlier answer must still count.

Today a successful response is stored unconditionally: a non-empty picture array goes to setIntimacyPic, the count goes to saveCloseStarCount under the captured userId, and the refresh broadcast follows. The header comment says that nothing is throttled and each comeOn call issues its own request. Nothing in the callback knows when its request was made, so the order of arrival alone decides which value survives.

That matters because the network does not promise to answer in the order of asking. Suppose comeOn(7) runs twice in quick succession, the first request is answered with an intimacy of 30 and the second with 31. If the second answer arrives first, the present lines store 31 and broadcast, then store 30 and broadcast again. The chat screen ends up on 30 although 31 was already known, and nothing here corrects it until another comeOn call for that friend succeeds.

The cure is to give each request a number when it is sent and to remember, per friend, the number of the request whose answer was last stored. In the example the requests get 1 and 2. When answer 2 comes first, there is no entry for friend 7, so 31 is stored and 2 is remembered. When answer 1 arrives, 2 is greater than 1, so it is dropped and 31 stands. If the answers come in order, 1 is stored first, the comparison of 1 with 2 lets the second through, and the result is 31 with two broadcasts, exactly as now.

This bookkeeping has to be static. The push code calls new IntimacyHandler().comeOn(fromUid), so a counter held in an instance would start afresh for each push and never see the overlap. The counter itself can be shared by all friends, because only the relative order matters, while the remembered number must be per friend; otherwise an answer for one friend would suppress a perfectly good answer for another. The map holds one small entry per friend fetched, which I consider negligible.

I considered the simpler rule of accepting only the answer to the most recently sent request. It breaks when that request fails: failures are ignored, so the earlier, successful answer would be thrown away and the friend would keep an even older value. Comparing against the last stored answer avoids this, since a failed request never touches the map. Holding back a second request while one is under way would also be wrong, because the running one may have been answered before the change that caused the second push.

The check and the writes belong together. I do not know for certain which thread delivers the callbacks; it is probably the main one, but the fix should not lean on that. If the check stood apart from the writes, an older answer could pass it, be overtaken, and then write anyway. So I put the comparison, the remembered number and both FriendManager calls in one synchronized method that reports whether it stored anything. The broadcast stays outside the lock and is sent only when something was stored, since an outdated answer gives the screens nothing to redraw.

An outdated answer is dropped whole, pictures included, so count and pictures do not come from different moments. For that the picture list is now created before the array is examined and passed on, and an empty list means the stored pictures stay as they are, which keeps the present rule. setIntimacyPic takes no friend ID, so between different friends the last arrival still sets the pictures, as it does today; I leave that alone.

One limit remains: sending order is only a stand-in for how fresh the server's value is, but it is the best evidence available here. A test should deliver two answers for one friend in reverse and expect the later request's value and a single broadcast, then in order and expect two. It should also fail the later request and expect the earlier value to be stored, and interleave two friends to show that neither blocks the other.

@@ -3,7 +3,8 @@
  * FriendManager, then broadcasts an intent so chat screens can refresh. When the response carries
  * a non-empty intimacyPic array, its strings replace the picture list kept by FriendManager.
  * Nothing is throttled here: each comeOn call issues its own request once the network check
- * passes, and failures are ignored.
+ * passes, and failures are ignored. Responses may arrive out of order, so one whose request was
+ * sent before the request already answered for the same friend is dropped.
  */
 package com.zennorix.huijiao.service.pushpresenter;
 
@@ -19,17 +20,44 @@
 import com.zennorix.huijiao.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IntimacyHandler {
     private static final String TAG = "IntimacyHandler";
+    // Static because callers create a new handler per call, while the order of requests has to be
+    // known across all of them. Both fields are guarded by the class lock.
+    private static long lastRequestSeq = 0;
+    private static final Map<Integer, Long> storedSeqByFriend = new HashMap<>();
+
+    private static synchronized long nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    // Stores the result unless a later request for the same friend has already been answered.
+    // Returns false when the result is outdated and nothing was stored.
+    private static synchronized boolean storeIfNotOutdated(int userId, long requestSeq,
+                                                           int intimacy, List<String> picList) {
+        Long storedSeq = storedSeqByFriend.get(userId);
+        if (storedSeq != null && storedSeq > requestSeq) {
+            return false;
+        }
+        storedSeqByFriend.put(userId, requestSeq);
+        if (!picList.isEmpty()) {
+            FriendManager.getInstance().setIntimacyPic(picList);
+        }
+        FriendManager.getInstance().saveCloseStarCount(userId, intimacy);
+        return true;
+    }
 
     public void comeOn(final int userId){
         // With no connection the call returns without doing anything or retrying.
         if (ContextUtil.checkNetworkConnection(false)) {
+            final long requestSeq = nextRequestSeq();
             EasyApi.Companion.post("userId", UserUtil.getMyUserId(),
                     "friendUserId", userId + "")
                     .setUrl(ContextUtil.makeUrlAfterLogin("3980/getUserIntimacy.html"))
@@ -42,17 +70,19 @@
                             JSONArray intimacyPic = resultBody.getJSONArray("intimacyPic");
                             // The stored picture list is replaced only for a non-empty array; a
                             // missing or empty array keeps whatever list was set before.
+                            List<String> picList = new ArrayList<>();
                             if(intimacyPic!= null && intimacyPic.size()>0){ //亲密度图片
                                 int size = intimacyPic.size();
-                                List<String> picList = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
                                     picList.add(intimacyPic.getString(i));
                                 }
-                                FriendManager.getInstance().setIntimacyPic(picList);
                             }
                             // The count is saved under the friend's ID captured from comeOn, not
-                            // under any ID from the response, before the broadcast goes out.
-                            FriendManager.getInstance().saveCloseStarCount(userId, intimacy);
+                            // under any ID from the response, before the broadcast goes out. An
+                            // outdated response changes nothing, so it sends no broadcast.
+                            if (!storeIfNotOutdated(userId, requestSeq, intimacy, picList)) {
+                                return;
+                            }
                             //通知UI进行刷新
                             BLHJApplication.app.sendBroadcast(new Intent("com.zennorix.ation.ACTION_CHAT_RELATION_INTIMACY_CHANGED"));
                         }
